System back during onboarding leaves the screen from every page, even though the button can only move forward. Pressing back on a later page should return to the page before it. Only the first page should let back leave onboarding, as it does today.

Quick repeated presses should not skip anything either. A second back press while the pager is still moving to the first page must not close the screen. A second button tap while it is still moving to the last page must not finish onboarding before the user has seen that page.

The activity has a clear idea of going forward and no idea of going back. The button calls moveToNextPage on every page before the last one, and on the last one it calls sendHomeActivity. Nothing in onCreate deals with the system back action: it inflates the binding, sets the content view and calls initViewPager. Back therefore gets the platform default on every page, which closes or leaves the activity.

That default is right on the first page and wrong on the later ones. A user on the third page who wants to reread the second one naturally presses back and is thrown out of onboarding. The SHOW_FIRST_OPEN preference is only written on the way through sendHomeActivity, so such a user probably meets onboarding again from the start at the next launch.

Take a pager with three pages, positions 0 to 2, and a back press at position 2. Today the press leaves the activity. With the new lines the callback is enabled, moveToPreviousPage reads currentItem as 2, and the pager animates to position 1. Another press there leads to position 0, and once the pager rests on position 0, a further press leaves the screen exactly as it does now.

There are two ways to intercept back: override onBackPressed, or register an OnBackPressedCallback with the dispatcher that AppCompatActivity inherits. I choose the callback. The override is deprecated on recent platform versions, and it has to decide inside the method whether to call through to the default. A callback can simply be disabled, and then the default handling applies without any code of mine. It also needs only one import, from a library the activity's base class already depends on.

The callback starts disabled, because a fresh onboarding opens at position 0. It becomes enabled in onPageSelected whenever the selected position is greater than 0. This should also cover recreation after a rotation: ViewPager2 restores its current item and reports the selection at its first layout, so a restored position 1 enables the callback with no saved state of my own. That is worth confirming on a device.

The obvious rule would be to set isEnabled to position > 0 in onPageSelected and stop there. That rule has a trap. ViewPager2 reports the new selection at the start of an animated move, not at its end. With a back press at position 1, position 0 is selected at once, and the callback would be disabled while the page is still sliding. An impatient second press would then close the activity.

So I split the two directions. Selecting a later page enables the callback immediately, but only the idle state can disable it, using currentItem > 0. During the slide to position 0 the callback is still enabled, and moveToPreviousPage finds currentItem equal to 0 and drops the press. I write that check out explicitly instead of relying on how setCurrentItem treats an index of -1.

Disabling the callback only at rest is also kinder than blocking back during every scroll. If the user is on position 0 and drags a little without changing page, no later page is selected and the callback stays disabled. A back gesture on the first page that happens to nudge the pager therefore still leaves the screen.

The same early selection hurts the forward direction today. At position 1 of three pages, the first tap selects position 2, and onPageSelected immediately replaces the click listener with the one that calls sendHomeActivity. A second quick tap then finishes onboarding while the last page is still sliding in. With the new lines the second tap finds that the last page is selected but scrollState is not SCROLL_STATE_IDLE, so it does nothing, and a tap after the pager has settled goes home.

This changes what the button's action depends on. It used to follow from the selected page alone, so swapping the listener on every selection was enough. Now it depends on the page and on the scroll state at the moment of the tap. I therefore prefer one listener that decides when it is called, in onNextTabClicked, over replaced listeners with a condition buried in one of them. Taps on earlier pages are not held back during a move, so going quickly from position 0 to position 2 still works.

With the action moved out, the branches in onPageSelected only choose a label and an icon. I fold them into updateNextTabButton, which takes the answer to the last-page question. The resources stay the same: letstart with clean_svgrepo on the last page, next with right_arrow_svgrepo elsewhere. The comparison with totalPages - 1 moves to isLastPage, because both the appearance and the tap need it and they must not disagree.

Moving back needs no extra work for the button. Returning from position 2 to position 1 triggers onPageSelected, which restores the next label and the arrow, and the shrink and extend calls follow the scroll state whichever way the pager moves. In the scroll handler, only the idle branch gains a statement, so it now needs braces.

For the rest of the program the entry point is unchanged. FirstActivity starts this activity by class with MyFLags.allFlags(), and a test compares the component's class name, so neither is affected. sendHomeActivity keeps its body, and the only difference is that a tap during the move to the last page no longer reaches it.

A UI test should pin down the sequence around the edges. Back at position 2 must lead to position 1 with the next label, and back at rest on position 0 must finish the activity. Two back presses in quick succession from position 1 must leave the activity open on position 0, and two quick taps from position 1 of three pages must not start HomeActivity, while a later tap must. I would add recreation at position 1 followed by back, because that is the one case that rests on ViewPager2 reporting the restored page.

@@ -1,6 +1,8 @@
 /*
  * Runs the first-launch onboarding pager. It connects a ViewPager2 to a tab strip and switches one
  * floating button between advancing a page and finishing, depending on the selected page.
+ * System back returns to the previous page and leaves onboarding only from the first one. Neither
+ * back nor the button leaves onboarding while the pager is still moving to the first or last page.
  * Finishing clears the first-open flag in HomeActivity's shared preferences before starting
  * HomeActivity. Permission results from PermissionsFragment's request either go straight home or
  * tick that fragment's checkbox, depending on solicitaPermisosFragmentFinal.
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +28,14 @@
     private lateinit var binding: ActivityOnBoardingBinding
     private var solicitaPermisosFragmentFinal = false
     private var totalPages: Int = 0
+    // Takes over the system back action. It starts disabled, because onboarding opens on the first
+    // page, where back keeps its default behaviour and leaves the screen.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveToPreviousPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
 
@@ -32,6 +43,9 @@
 
         binding = ActivityOnBoardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Bound to this activity's lifecycle, so it is removed when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         initViewPager()
 
@@ -41,6 +55,9 @@
     private fun initViewPager() {
 
         binding.vpOnboard.adapter = StatePagerAdapter(supportFragmentManager, lifecycle)
+        // One listener serves every page. It looks up the selected page and the scroll state at the
+        // moment of the tap.
+        binding.btnNextTab.setOnClickListener { onNextTabClicked() }
         // Each tab gets empty text, so the tab strip shows only one blank tab per page.
         TabLayoutMediator(binding.tlOnboard, binding.vpOnboard) { tab, _ -> tab.text = "" }.attach()
 
@@ -50,20 +67,11 @@
         binding.vpOnboard.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
 
-                if (position==totalPages -1){
-                    binding.btnNextTab.text= getString(R.string.letstart)
-                    binding.btnNextTab.icon = ContextCompat.getDrawable(this@OnBoardingActivity,R.drawable.clean_svgrepo)
-                    // The click listener is replaced on every page selection, so the button's
-                    // action always matches the page now shown.
-                    binding.btnNextTab.setOnClickListener { sendHomeActivity() }
-                }
-                else{
-                    binding.btnNextTab.icon = ContextCompat.getDrawable(this@OnBoardingActivity,R.drawable.right_arrow_svgrepo)
-                    binding.btnNextTab.text= getString(R.string.next)
-                    // Only pages before the last use this listener, so currentItem + 1 never
-                    // passes the last index.
-                    binding.btnNextTab.setOnClickListener { moveToNextPage() }
-                }
+                updateNextTabButton(isLastPage(position))
+                // Back handling is only switched on here. Switching it off waits until the pager is
+                // idle, so a second back press during the move to the first page does not leave
+                // the screen.
+                if (position > 0) previousPageCallback.isEnabled = true
 
                 super.onPageSelected(position)
             }
@@ -71,9 +79,11 @@
             override fun onPageScrollStateChanged(state: Int) {
                 // The button shrinks while a swipe or animated move is running and extends again
                 // once the pager is idle.
-                if (state == ViewPager2.SCROLL_STATE_IDLE)
-                binding.btnNextTab.extend()
-                else
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    binding.btnNextTab.extend()
+                    // At rest on the first page, back gets its default behaviour again.
+                    previousPageCallback.isEnabled = binding.vpOnboard.currentItem > 0
+                } else
                    binding.btnNextTab.shrink()
 
                 super.onPageScrollStateChanged(state)
@@ -82,6 +92,26 @@
         })
 
 
+    }
+
+    private fun isLastPage(position: Int): Boolean = position == totalPages - 1
+
+    // Shows what a tap does on the selected page. The action itself is chosen in onNextTabClicked.
+    private fun updateNextTabButton(lastPage: Boolean) {
+        val text = if (lastPage) R.string.letstart else R.string.next
+        val icon = if (lastPage) R.drawable.clean_svgrepo else R.drawable.right_arrow_svgrepo
+
+        binding.btnNextTab.text = getString(text)
+        binding.btnNextTab.icon = ContextCompat.getDrawable(this, icon)
+    }
+
+    private fun moveToPreviousPage() {
+        val currentPage = binding.vpOnboard.currentItem
+        // The callback is still enabled while the pager moves to the first page. There is no
+        // earlier page then, so the press is dropped.
+        if (currentPage > 0) {
+            binding.vpOnboard.setCurrentItem(currentPage - 1, true)
+        }
     }
 
     private fun moveToNextPage() {
@@ -116,6 +146,20 @@
                         showToast(this, getString(R.string.no_permisos))
                 }
             }
+
+    private fun onNextTabClicked() {
+        if (!isLastPage(binding.vpOnboard.currentItem)) {
+            // Only pages before the last get here, so currentItem + 1 never passes the last index.
+            moveToNextPage()
+            return
+        }
+        // The last page counts as selected as soon as the move to it starts. A tap during that
+        // move is dropped, so the user sees the page before onboarding can finish.
+        if (binding.vpOnboard.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            sendHomeActivity()
+        }
+    }
+
     private fun sendHomeActivity() {
        // The preference is written before HomeActivity starts.
        changedValueSharedPreferences()
